When the platform answers the Topics request before its getTopics call returns, the answer already resumes the caller's continuation in a nested frame. getTopics still returns COROUTINE_SUSPENDED after that, and its path for an immediate answer never runs. If the platform fires its receiver more than once, for example a result and then an error, the continuation resumes a second time and the caller can be resumed twice.

An early answer should come straight back from getTopics without suspending. A failed early answer should be thrown there. Only the first answer the platform gives should count.

Today getTopics is a two-step state machine. At step 0 it sets call.flags to 1, calls requestTopics with the built request and the TopicsCallContinuation, and returns whatever requestTopics gives back if that is COROUTINE_SUSPENDED. Otherwise it breaks out of the switch and converts the value with toTopics. requestTopics registers an anonymous OutcomeReceiver. onResult calls continuation.resumeWith(response), and onError calls it with ResultKt.createFailure(error). After registering, requestTopics always returns IntrinsicsKt.getCOROUTINE_SUSPENDED(). The break branch in case 0 is therefore dead code, and every answer has to travel through the continuation.

That matters because the executor is Runnable::run, so the receiver runs on whatever thread the platform calls it from. If the platform answers inside its own getTopics call, onResult runs before requestTopics returns. TopicsCallContinuation, when resumed, calls TopicsManagerBase.getTopics(this.outerManager, null, this). It is probably a BaseContinuationImpl, which marks the high bit before re-entering. In that case the whole step 1 and the caller's completion run on a nested stack while the outer getTopics is still on step 0. The outer frame then returns COROUTINE_SUSPENDED for work that has already finished. This is legal but wasteful. It also means the one code path meant for immediate answers is never used.

The second problem is repeated delivery. Nothing stops the receiver from calling resumeWith twice. Case 1 never changes call.flags, so after the first resume the flags stay at 1. A second resume most likely goes through the same high-bit marking and lands in case 1 again. It then resumes the caller's continuation a second time with a new Topics or a thrown failure. A suspending call must resume its caller at most once.

I handle both problems with one small object per platform call. Its job is to settle the race between the receiver and requestTopics's own return. It is a private static nested class, PendingTopicsCall. It holds the continuation, an AtomicBoolean named delivered, an AtomicInteger state with values UNDECIDED, SUSPENDED and ANSWERED, and a volatile answer.

The receiver's deliver(value) first claims delivered with compareAndSet(false, true) and returns quietly if it loses. That makes every answer after the first a no-op. The winner stores answer and then tries to move state from UNDECIDED to ANSWERED. If that works, requestTopics has not returned yet and will pick up the value. If it fails, the state must already be SUSPENDED, so deliver resumes the continuation itself.

On its side, requestTopics calls suspendOrAnswer once the platform's getTopics returns. That method tries UNDECIDED to SUSPENDED. If it succeeds it returns COROUTINE_SUSPENDED. Otherwise it returns the stored answer, which the volatile write before the CAS makes visible.

I use a separate flag for "first answer wins" instead of folding it into state. Otherwise two callbacks racing while the state is still UNDECIDED could both write answer before either CAS, and requestTopics might read the second one.

I considered using a cancellable continuation from kotlinx.coroutines, or the stdlib's SafeContinuation. The first is not a library this file uses. The second is not meant to be called from here, and it would still not drop a second platform callback: it throws on a second resume, which surfaces on the platform's thread. A plain atomic state machine needs only java.util.concurrent.atomic, so I add AtomicBoolean and AtomicInteger imports.

A synchronous error needs care. deliver stores ResultKt.createFailure(error) exactly as onError passes it today. So requestTopics can return a failure value instead of a response. In case 0, after the suspension check, I call ResultKt.throwOnFailure(result) before break. Case 1 already does the same, so a failed answer throws at either step and never reaches the GetTopicsResponse cast. Calling throwOnFailure also avoids a checked-exception clause on getTopics, which callers such as TopicsCallContinuation would otherwise need to handle. If the platform's getTopics throws outright, the exception still propagates out of requestTopics as before, because nothing catches it.

Several comments have to match. The file header says getTopics returns COROUTINE_SUSPENDED, and the class Javadoc implies it always resumes. The step Javadoc says step 0 suspends, and requestTopics's Javadoc and its Runnable::run comment assume the answer always comes later. I reword each to describe both orders and the first-answer rule.

The comment before flags = 1 still holds. In the late case the step is set before the request is sent, so the resume lands in case 1. In the early case the flag simply goes unused.

Examples. Suppose the platform answers synchronously with one topic: id 10, taxonomy version 1, model version 2. Today onResult resumes the continuation on the nested stack, and the caller's completion receives Topics holding Topic(10, 1, 2) from inside requestTopics. The outer getTopics then returns COROUTINE_SUSPENDED. With the new lines, deliver sets state to ANSWERED and does not touch the continuation. suspendOrAnswer returns the response, throwOnFailure passes it through, and getTopics returns Topics with Topic(10, 1, 2) directly.

Now suppose the platform answers later with that response and then calls onError with an IllegalStateException. Today the caller is resumed twice, first with the Topics and then with the exception. With the new lines the second call loses the delivered CAS and is ignored, so the caller sees only the Topics.

Callers keep what they get today. requestTopics keeps its name and signature and still returns COROUTINE_SUSPENDED whenever the platform answers later. getTopicsRequest is untouched, so the test that builds a request through Api33TopicsManager is unaffected.

Tests should pin down four cases, using a fake TopicsManager whose getTopics calls the receiver inline. First, an inline result yields Topics from getTopics and the passed continuation is never resumed. Second, an inline error throws from getTopics. Third, a deferred answer still returns COROUTINE_SUSPENDED and resumes exactly once. Fourth, a second callback after the first has no effect.

@@ -1,8 +1,10 @@
 /*
  * Bridges the platform's callback-based Topics API to a Kotlin suspending call. getTopics is a
  * hand-written state machine: it builds the platform request with getTopicsRequest, passes it to
- * requestTopics along with a TopicsCallContinuation, and returns COROUTINE_SUSPENDED. When the
- * OutcomeReceiver fires, the continuation resumes at step 1, and toTopics converts the response.
+ * requestTopics along with a TopicsCallContinuation, and returns COROUTINE_SUSPENDED unless the
+ * platform has already answered, in which case it converts that answer at once. When the
+ * OutcomeReceiver fires later, the continuation resumes at step 1, and toTopics converts the
+ * response. Only the first answer from the platform is used.
  * The continuation's flags field records the step, and its manager field carries the instance
  * across the suspension.
  */
@@ -14,6 +16,8 @@
 import android.os.OutcomeReceiver;
 
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import kotlin.ResultKt;
 import kotlin.coroutines.Continuation;
@@ -22,8 +26,8 @@
 
 /**
  * Asks the platform TopicsManager for the caller's topics, as a suspending call: getTopics either
- * returns the Topics or COROUTINE_SUSPENDED, and then resumes the continuation it was given once
- * the platform answers.
+ * returns the Topics (when the platform answers before its call returns) or COROUTINE_SUSPENDED,
+ * and in the latter case resumes the continuation it was given once, when the platform answers.
  */
 public class TopicsManagerBase {
     public final TopicsManager topicsManager;
@@ -41,8 +45,9 @@
     }
 
     /**
-     * Step 0 sends the request and suspends; step 1 (reached when TopicsCallContinuation resumes
-     * with the platform's response) turns the response into Topics. A failed response throws.
+     * Step 0 sends the request and suspends, or goes straight on if the platform has already
+     * answered; step 1 (reached when TopicsCallContinuation resumes with a later response) turns
+     * the response into Topics. A failed response throws at either step.
      */
     public static Object getTopics(TopicsManagerBase manager, TopicsRequest request, Continuation continuation) {
         TopicsCallContinuation call;
@@ -70,6 +75,9 @@
                 if (result == IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
                     return result;
                 }
+                // The platform answered before requestTopics returned: the value is the response
+                // itself, or a failure from onError, which is thrown here just as at step 1.
+                ResultKt.throwOnFailure(result);
                 break;
             case 1:
                 manager = call.manager;
@@ -83,24 +91,30 @@
         return manager.toTopics((GetTopicsResponse) result);
     }
 
-    /** Sends the request; the platform's answer or error resumes the continuation. */
+    /**
+     * Sends the request. If the platform answers before its call returns, that answer (or its
+     * failure) is returned directly; otherwise this returns COROUTINE_SUSPENDED and the first
+     * answer or error resumes the continuation once.
+     */
     public final Object requestTopics(GetTopicsRequest request, Continuation continuation) {
+        PendingTopicsCall pending = new PendingTopicsCall(continuation);
         // Runnable::run as the executor runs the receiver directly on the thread the platform
-        // calls back on, with no thread hop.
+        // calls back on, with no thread hop. That may be this thread, before getTopics returns;
+        // PendingTopicsCall sorts out which side receives the answer.
         topicsManager.getTopics(request, Runnable::run, new OutcomeReceiver<GetTopicsResponse, Exception>() {
             @Override
             public void onResult(GetTopicsResponse response) {
-                continuation.resumeWith(response);
+                pending.deliver(response);
             }
 
             @Override
             public void onError(Exception error) {
-                // createFailure wraps the exception so resumeWith carries it as a failed Result,
-                // which throwOnFailure rethrows at step 1.
-                continuation.resumeWith(ResultKt.createFailure(error));
+                // createFailure wraps the exception so it travels as a failed Result, which
+                // throwOnFailure rethrows at step 0 or step 1.
+                pending.deliver(ResultKt.createFailure(error));
             }
         });
-        return IntrinsicsKt.getCOROUTINE_SUSPENDED();
+        return pending.suspendOrAnswer();
     }
 
     /** The platform topics as Topic values, in the same order. */
@@ -111,4 +125,45 @@
         }
         return new Topics(topics);
     }
+
+    /**
+     * One platform call's answer and who receives it. The receiver and requestTopics race to move
+     * the state out of UNDECIDED: if the answer wins, requestTopics returns it without suspending;
+     * if requestTopics wins, the answer resumes the continuation. Every answer after the first is
+     * dropped, so the continuation is resumed at most once.
+     */
+    private static final class PendingTopicsCall {
+        private static final int UNDECIDED = 0;
+        private static final int SUSPENDED = 1;
+        private static final int ANSWERED = 2;
+
+        private final Continuation continuation;
+        private final AtomicBoolean delivered = new AtomicBoolean(false);
+        private final AtomicInteger state = new AtomicInteger(UNDECIDED);
+        private volatile Object answer;
+
+        PendingTopicsCall(Continuation continuation) {
+            this.continuation = continuation;
+        }
+
+        /** Takes the platform's response or failure; only the first call has any effect. */
+        void deliver(Object value) {
+            if (!delivered.compareAndSet(false, true)) {
+                return;
+            }
+            answer = value;
+            if (!state.compareAndSet(UNDECIDED, ANSWERED)) {
+                // requestTopics has already suspended, so the answer goes to the continuation.
+                continuation.resumeWith(value);
+            }
+        }
+
+        /** COROUTINE_SUSPENDED if no answer has come yet, otherwise the answer itself. */
+        Object suspendOrAnswer() {
+            if (state.compareAndSet(UNDECIDED, SUSPENDED)) {
+                return IntrinsicsKt.getCOROUTINE_SUSPENDED();
+            }
+            return answer;
+        }
+    }
 }
